The reply of a transaction authentication check carries an execution flag, a list of requested credentials and a reason, but screens can only get at the first two. When the server refuses a transaction, its explanation is parsed and then lost. Each caller must also combine flag and list itself to learn whether to execute, ask for credentials or stop. The result should make the reason readable and changeable, say whether credentials are requested, and state which of those three steps comes next. Existing accessors, the JSON keys and the serialized form must stay as they are.

The result holds three values that Gson fills from "AllowExecution", "RequestCredentials" and "Reason". The file's own header comment says what is offered for them: a getter and setter for the flag and for the credential list. The reason is a private String that the constructor sets, and no accessor is mentioned for it. So the text that the server sends to explain its decision arrives, is stored and goes no further. That is the plain gap, and a reason accessor closes it.

The second need is less obvious but matters more to whoever drives the transaction. The flag alone does not say what to do next. With isAllowExecution() returning true, the list may still name credentials that the user has to enter, so a caller has to read both values, and has to remember that the list may be null. The presenter receives this response in onTransactionAuthenticationServiceSuccess, so it is probably the place where that combination is worked out today. The rule belongs to the reply, because it depends on nothing but the reply.

I see three situations worth naming: execution may go ahead at once, execution is allowed once credentials are entered, and execution is refused. An enum fits that better than a pair of booleans, since a caller can switch over it and cannot end up with a combination that means nothing. I put the enum, AuthenticationOutcome, in the outer response class. The result class is a non-static inner class, and older Java levels do not permit an enum declared inside one, while the outer class has no such limit.

The order of the checks is the one real decision. I let the flag win: if allowExecution is false, the outcome is REFUSED, whatever the list holds. Only when it is true does the list separate CREDENTIALS_REQUIRED from READY_TO_EXECUTE. The other reading would be that false together with a filled list means "not yet, ask first". The name AllowExecution reads like a verdict, though, and a refusal that comes with a list should not send the user to type credentials for nothing. How the server uses that combination still has to be checked against the service, and the enum comment states the chosen reading openly.

Two replies show the difference. Take one with AllowExecution true, one entry under RequestCredentials and no Reason. Today isAllowExecution() gives true and getRequestedCredentials() gives a list of size one, and a caller that looks only at the flag would go straight to execution. With the new methods those two answers are the same, hasRequestedCredentials() gives true and getOutcome() gives CREDENTIALS_REQUIRED. If the list is empty instead, getOutcome() gives READY_TO_EXECUTE.

Now take a reply with AllowExecution false, an empty list and the Reason "Limit exceeded". Today a caller gets false and an empty list, and the text cannot be obtained from the result. Afterwards getOutcome() gives REFUSED and getReason() gives "Limit exceeded", which a screen can put in front of the user in place of a general failure message.

Missing keys need a defined answer as well. The flag is a primitive, so a reply without "AllowExecution" leaves it false, as the field comment already says, and the outcome is then REFUSED. That is the cautious side to fall on, and I extend the comment so that this consequence is written down. A reply without "RequestCredentials" leaves the list null, so hasRequestedCredentials() tests for null before isEmpty() and treats an absent list like an empty one. A missing "Reason" stays null, and getReason() passes the null on; inventing a default text here would hide from the caller that the server gave none.

I considered working out the outcome once in the constructor and storing it. That would go stale, because setAllowExecution and setRequestedCredentials can change the inputs later, and Gson may fill the fields without running that constructor at all. It would also add a field that Gson writes out and that enters the serialized form. Deriving the answer on every call costs two cheap checks and avoids all of this. With no new instance field, the JSON mapping and the declared serialVersionUID need no attention.

For callers everything is additive. The existing getters and setters keep their signatures and their results, and the model goes on passing ResponseTransactionAuthenticationService.class to executeTask as before. The presenter can move to getOutcome() whenever that suits, and until then it behaves exactly as now. I give the reason a setter too, because the flag and the list have one each and leaving the third value read-only would look like an oversight.

Some comments have to follow. The header's statement about which values have accessors becomes false once the reason has a pair, so it must name all three and mention the outcome. isAllowExecution() deserves a short warning that true does not mean nothing is left to enter, since that is the mistake its name invites. The reason field gets a note that it may be null.

A test should pin the full table: flag true with a null list, an empty list and a filled list, then flag false with an empty list and a filled list. The last case matters most, because it fixes the precedence of the flag. I would also parse a small JSON reply with Gson to check that "Reason" reaches getReason(), parse one without "AllowExecution" to see REFUSED, and change the flag through its setter to confirm that the outcome follows.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply of a transaction authentication check: ResponseObject's common fields plus a
  * "Result" that Gson fills with an execution flag, a list of TransactionCredential entries and a
- * reason string. The inner result class offers a getter and setter for the flag and for the
- * credential list, and the constructor sets all three values.
+ * reason string. The inner result class offers a getter and setter for each of the three, and the
+ * constructor sets them all. From the flag and the credential list it also derives an
+ * AuthenticationOutcome, which names the next step of the transaction.
  */
 package com.obledor.android.core.model.network.response.transactions;
 
@@ -24,6 +25,26 @@
  * No toString override, so printing this response uses Object's default form.
  */
 public class ResponseTransactionAuthenticationService extends ResponseObject {
+
+    /**
+     * The next step of the transaction, as the execution flag and the credential list give it.
+     */
+    public enum AuthenticationOutcome {
+        /**
+         * Execution is allowed and no credential is requested.
+         */
+        READY_TO_EXECUTE,
+
+        /**
+         * Execution is allowed, but the requested credentials have to be entered first.
+         */
+        CREDENTIALS_REQUIRED,
+
+        /**
+         * Execution is not allowed, whatever the credential list holds.
+         */
+        REFUSED
+    }
 
     @SerializedName("Result")
     private ResponseTransactionAuthenticationServiceResult result;
@@ -51,7 +72,7 @@
 
         /**
          * A primitive boolean cannot be null; if Gson never sets it, it keeps Java's default of
-         * false.
+         * false, and the outcome is then REFUSED.
          */
         @SerializedName("AllowExecution")
         private boolean allowExecution;
@@ -63,6 +84,9 @@
         @SerializedName("RequestCredentials")
         private ArrayList<TransactionCredential> requestedCredentials;
 
+        /**
+         * The server's explanation of its decision; null if the reply carries none.
+         */
         @SerializedName("Reason")
         private String reason;
 
@@ -88,6 +112,17 @@
             return requestedCredentials;
         }
 
+        /**
+         * A missing list counts as empty.
+         */
+        public boolean hasRequestedCredentials() {
+            return requestedCredentials != null && !requestedCredentials.isEmpty();
+        }
+
+        /**
+         * The bare flag: true does not mean that no credentials are left to enter. See
+         * getOutcome() for both taken together.
+         */
         public boolean isAllowExecution() {
             return allowExecution;
         }
@@ -96,6 +131,28 @@
             this.allowExecution = allowExecution;
         }
 
+        public String getReason() {
+            return reason;
+        }
+
+        public void setReason(String reason) {
+            this.reason = reason;
+        }
+
+        /**
+         * Derived on each call, so it follows the setters. The flag comes first: without it the
+         * credential list is not consulted.
+         */
+        public AuthenticationOutcome getOutcome() {
+            if (!allowExecution) {
+                return AuthenticationOutcome.REFUSED;
+            }
+            if (hasRequestedCredentials()) {
+                return AuthenticationOutcome.CREDENTIALS_REQUIRED;
+            }
+            return AuthenticationOutcome.READY_TO_EXECUTE;
+        }
+
         public void setRequestedCredentials(ArrayList<TransactionCredential> requestedCredentials) {
             this.requestedCredentials = requestedCredentials;
         }
